The error screen has a log view, but nothing ever fills it. After a crash the user sees only the generic dialog and the two buttons, and the actual failure is lost. There is also no way for whoever reports the problem to pass the details on.

When the crash handler supplies the throwable, the screen should show its stack trace in the log view, and a long press should copy that trace. The crash handler also needs a simple way to build the launching intent with the error attached. Launches without details must behave exactly as they do today.

Today the activity binds four views: `log`, `tvleft`, `tvright` and `tvTitle`. `tvTitle` is hidden, the two buttons are wired through `@OnClick`, and `initData` shows the cancel dialog. `log` is bound but never read or written, so whatever the layout puts in it is all the user sees. A screen dedicated to uncaught errors throws away the one thing that would help someone understand the failure.

The cause is simple. Nothing carries the error into this activity. The application starts it with a plain `new Intent(MyApplication.this, UncaughtExceptionActivity.class)`, and the activity has no extra to look for. So the change has two sides. There must be a way to put the trace into the intent, and the activity must read it back and display it.

For the sending side, I want a static factory on the activity. It takes a `Context` and a `Throwable` and returns a ready intent. Keeping the extra key and the formatting next to the code that reads them means the handler in the application does not need to know the key or how the trace is rendered. The factory adds `FLAG_ACTIVITY_NEW_TASK`, as `openClass` already does for the splash. A crash handler runs from the application context, not an activity, so without that flag the start would fail. If the throwable is null, the factory returns an intent with no extra, which is equivalent to today's launch.

I considered passing the `Throwable` itself as a serializable extra. I prefer a `String`. Throwables can hold causes and suppressed exceptions whose classes are not serializable, and unmarshalling them in a fresh process is fragile. A string is already in the form the `TextView` needs. I render it with `printStackTrace` into a `PrintWriter` over a `StringWriter`. That includes the cause chain and matches what `e.printStackTrace()` in `killAppProcess` would print to the console.

Intent extras travel through a binder transaction, and a deep trace, such as a recursion overflow, can be very long. I cap the string at `MAX_TRACE_LENGTH`, which is 32 * 1024 characters, and append a newline and "..." when it is cut. Take a 40000-character trace as an example. The extra holds the first 32768 characters followed by "\n...". A typical 2000-character trace passes through unchanged. The top of the trace is what identifies the failure, so truncating from the end is the right choice.

For the receiving side, I read the extra in `onCreate`, right after `ButterKnife.bind(this)`. That is the one point where I know `log` has been bound. The existing comment there already says binding depends on the content view being set by the time `super.onCreate` returns. I put the display logic in a small private method rather than inlining it, so `onCreate` stays readable.

If the extra is missing or empty, checked with `TextUtils.isEmpty`, the method returns and leaves `log` untouched. Current callers pass no extra, so they see exactly what they see today: the layout's own text and no long-press behaviour. I deliberately avoid putting a placeholder message in that case, since it would change the screen for every existing launch.

When a trace is present, `log` shows it, and a long press copies it through `ClipboardManager` as plain text labelled "uncaught", the same tag the dialog uses. A short toast confirms the copy. The listener returns true so the long press is consumed and does not also trigger any other handling on the view. I set the listener by hand rather than with a butterknife `@OnLongClick`. That keeps the binding class untouched: it only needs to keep calling `target.onClick` for the two buttons. If the clipboard service comes back null, the copy is skipped quietly, in the same spirit as `killAppProcess` swallowing its failures.

The back-key blocking, the dialog in `initData`, the two buttons, `toMain`, `openClass` and `killAppProcess` all keep their behaviour. None of those lines changes. `openClass` still starts the splash and exits. The new factory is a separate entry point and does not route through `openClass`, because it opens this screen rather than the splash.

Configuration changes need no extra state handling. The activity's intent survives recreation, and `onCreate` runs again, so the trace is re-read and re-displayed. A trace containing only whitespace is not empty by `TextUtils.isEmpty`, so it would be shown as is. That is harmless.

The class comment needs updating. It currently says only that back is blocked and describes the ways out. It should also mention that a trace passed through the factory is shown and can be copied. The change also needs imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` from the platform, and `PrintWriter` and `StringWriter` from the standard library.

The crash handler in the application will probably want to switch to the factory so that real crashes carry their trace, but that is a separate step. Until then, its current plain intent keeps working.

A test should cover four things. An intent built with a throwable carries a string whose first line names the exception class. A trace longer than the cap is cut to the cap plus the "\n..." marker. A null throwable yields no extra. Launching without the extra leaves the log view's text as the layout defines it and registers no long-press listener.

@@ -1,12 +1,19 @@
 package com.yl.frame.main;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,9 +25,14 @@
 
 /**
  * Shown after an uncaught error. Back is blocked, so the user leaves only through the dialog or
- * the two buttons.
+ * the two buttons. A stack trace passed through {@link #newIntent(Context, Throwable)} is shown in
+ * the log view and can be copied with a long press.
  */
 public class UncaughtExceptionActivity extends BaseActivity {
+    public static final String EXTRA_STACK_TRACE = "uncaught_stack_trace";
+    // Keeps the extra well below the binder transaction limit.
+    private static final int MAX_TRACE_LENGTH = 32 * 1024;
+
     @BindView(R.id.log)
     TextView log;
     @BindView(R.id.tvleft)
@@ -51,6 +63,7 @@
         super.onCreate(savedInstanceState);
         // Binding needs the content view already set when super.onCreate returns.
         ButterKnife.bind(this);
+        showErrorDetails();
     }
 
     @OnClick({R.id.tvleft, R.id.tvright})
@@ -68,6 +81,29 @@
     private void toMain() {
         openClass(UncaughtExceptionActivity.this);
         System.exit(0);
+    }
+
+    /**
+     * Builds the intent that opens this screen from a non-Activity context, carrying the stack
+     * trace of {@code throwable} when one is given.
+     */
+    public static Intent newIntent(Context context, Throwable throwable) {
+        Intent intent = new Intent(context, UncaughtExceptionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (throwable != null)
+            intent.putExtra(EXTRA_STACK_TRACE, stackTraceOf(throwable));
+        return intent;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_TRACE_LENGTH)
+            trace = trace.substring(0, MAX_TRACE_LENGTH) + "\n...";
+        return trace;
     }
 
     public static void openClass(Context context) {
@@ -93,6 +129,32 @@
         }
     }
 
+    /**
+     * Shows the passed stack trace, if any, and lets a long press copy it. Without a trace the
+     * log view keeps its layout text.
+     */
+    private void showErrorDetails() {
+        final String trace = getIntent().getStringExtra(EXTRA_STACK_TRACE);
+        if (TextUtils.isEmpty(trace))
+            return;
+        log.setText(trace);
+        log.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(trace);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return;
+        cm.setPrimaryClip(ClipData.newPlainText("uncaught", text));
+        Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back keeps the user from returning to the screen that failed.
